Armor piercing hits lose damage to repeated truncation. The total is cut to a whole number after the raw modifier, again after the percentage adjustments, again for a hunkered down target, and once more after the health multiplier. On small hits this can swallow a whole bonus: 9 damage with +10% still deals 9. Health damage should reflect all the modifiers taken together, rounded once to the nearest whole number, so that small bonuses and penalties count fairly. Hits may therefore land a point or more higher than today. Armor damage stays zero, and the damage log line stays as it is.

The calculation keeps its running total in an int, projectedDamage, and every scaling step casts back to int. The raw modifier does it, the adjustment factor does it, the hunkered down reduction does it, and the health multiplier does it when healthDamage is set. Each cast throws away the fraction, and the next factor then multiplies a number that is already too low. The loss always goes the same way for ordinary positive damage, and it weighs most on small hits, where a fraction of a point is a large share of the total.

Take a raw damage of 9 with a raw modifier of 1, a summed adjustment of +10, a hunkered down effect of 20 and a health multiplier of 1. Today 9.9 becomes 9, then 7.2 becomes 7, and 7 is dealt. The combined result is 7.92, so 8 is the fair answer, and that is what a single rounding at the end gives. A second case shows the loss growing: 7 damage with a raw modifier of 0.5, no adjustment, no hunkering and a health multiplier of 2 is cut to 3 and then doubled to 6, although the modifiers cancel out and 7 is right.

The cure is to make projectedDamage a float and leave it fractional until healthDamage is assigned. I could instead round at each step, which would remove the downward bias, but errors would still pile up and the outcome would still depend on where the steps fall. Multiplying everything first and converting once means no intermediate step can lose anything that matters. The order of the steps can stay as it is, which keeps the code easy to follow.

For the last conversion I prefer Math.round to a plain cast. Factors such as 1.1 and 0.8 are not exact in float, so a product that should be a whole number may come out a hair below it, and a cast would then take off a full point. Rounding to nearest absorbs that. It has a visible consequence: 18 with +10% is 19.8, which is 19 today and becomes 20, while 18 with -2% is 17.64, which is 17 today and becomes 18. A tiny penalty can thus disappear on a small hit, just as a tiny bonus can, and that is even-handed where the present behaviour is not.

Two of the steps turn a percentage into a factor, one upwards from the adjustment sum and one downwards from effectAmount. With the casts gone they are the same arithmetic with a different sign, so one small private helper can serve both. The check for a zero adjustment is then unnecessary, because zero gives a factor of exactly 1. Summing the three adjustments can move into its own helper too, but the sum must remain in a local variable, since the log line prints it. That line reports raw damage and the percentage, not the projected total, so its content does not shift.

Some edges keep their present character. An adjustment sum below -100 produces a negative factor today and will still do so; whether that should be floored at zero is a separate balancing question that I leave alone. Very small results can still round to 0. DamageTypes holds a single ArmorPiercingDamage instance for its ArmorPiercing entry, so I keep the fractional total in a local variable and add no new field to it.

Tests should fix the raw damage and pin the cases above: 9 with +10% dealing 10, the hunkered down case dealing 8, and the 0.5 and 2 pair returning 7. A hit with every factor at 1 should deal exactly its raw damage, and armorDamage should be 0 throughout. The comments that mention truncation need to describe the single rounding instead. Other damage types probably truncate in a similar way, which is worth checking separately.

@@ -2,7 +2,9 @@
  * Computes a hit that bypasses armor. It rolls base and critical damage from the scene's random
  * source, then scales the total by rawModifier and by summed percentage adjustments. The damage is
  * cut further when the target is hunkered down, and finally the health multiplier set by init is
- * applied. The result is left in the inherited fields for the caller to read through the getters.
+ * applied. The scaling is carried out in fractions, and only the final health damage is rounded, to
+ * the nearest whole number. The result is left in the inherited fields for the caller to read
+ * through the getters.
  */
 package com.alrovel.pulp.gameplay.objects.damage;
 
@@ -14,7 +16,8 @@
 
 /**
  *
- * damage goes to health, ignoring armor
+ * damage goes to health, ignoring armor; all modifiers are combined before the
+ * health damage is rounded, so small bonuses and penalties are not lost on the way
  *
  */
 public class ArmorPiercingDamage extends DamageType {
@@ -33,18 +36,13 @@
 			damage += critDamage;
 		}
 
-		int projectedDamage = (int)(damage * rawModifier);
+		// Stays fractional until the health damage is set, so that no step drops the remainder
+		// left by the one before it.
+		float projectedDamage = damage * rawModifier;
 
 		// make any necessary adjustments
-		int damageAdjustment = sourceEntity.adjustments.getEntityTypeDamageAdjustment(targetEntity.entityType) +
-											sourceEntity.adjustments.getDamageAdjustment() +
-											targetEntity.adjustments.getDamageReceivedAdjustment();
-		if (damageAdjustment != 0) {
-			// Adjustments are percentages: a sum of +10 gives a factor of 1.1, so 18 becomes 19
-			// after truncation.
-			float adjustmentFactor = 1.0f + (float)damageAdjustment / 100.0f;
-			projectedDamage = (int)((float)projectedDamage * adjustmentFactor);
-		}
+		int damageAdjustment = sumDamageAdjustments(targetEntity, sourceEntity);
+		projectedDamage *= percentChangeToFactor(damageAdjustment);
 
 		PulpHero.log.info("Damage stats | raw dmg: {} | crit dmg: {} | min: {} | max: {} | damageAdjust vs {}: {}%",
 						damage, criticalHit ? critDamage : 0, minDamage, maxDamage, targetEntity.entityType, damageAdjustment);
@@ -52,13 +50,25 @@
 		// skill adjust
 		if (Queries.entities.isEntityHunkeredDown(targetEntity)) {
 			int effectAmount = PulpHero.armorSkillBalancing.getEffectAmountForSkill(Armor.ArmorType.Heavy);
-			float percentage = 1.f - (float)effectAmount / 100.f;
-			projectedDamage = (int)((float)projectedDamage * percentage);
+			projectedDamage *= percentChangeToFactor(-effectAmount);
 		}
 
 		// armor is ignored
 		this.armorDamage = 0;
 
-		this.healthDamage = (int)((float)projectedDamage * healthMultiplier);
+		// the only place where the damage becomes a whole number
+		projectedDamage *= healthMultiplier;
+		this.healthDamage = Math.round(projectedDamage);
+	}
+
+	private static int sumDamageAdjustments(Entity targetEntity, Entity sourceEntity) {
+		return sourceEntity.adjustments.getEntityTypeDamageAdjustment(targetEntity.entityType) +
+				sourceEntity.adjustments.getDamageAdjustment() +
+				targetEntity.adjustments.getDamageReceivedAdjustment();
+	}
+
+	// A change of +10 gives a factor of 1.1, a change of -20 gives 0.8, and 0 gives exactly 1.
+	private static float percentChangeToFactor(int percentChange) {
+		return 1.0f + (float)percentChange / 100.0f;
 	}
 }
